When a like or dislike on the single discussion screen fails, the screen gets only an error message or the reply body. It no longer knows which entry the vote was for, so the user has to find it and press again.

Let the screen send the most recent failed like, or the most recent failed dislike, again with its original values, and learn whether there was anything to send. A vote refused with 401 is not repeatable, nor is anything after onDestroy. A newer vote of the same kind replaces the older failure. Existing calls keep working unchanged.

The gap is in what a failed vote leaves behind. When the server answers a like with a status that is neither success nor 401, the view receives onServerFailureLike with the reply body. When the request breaks, it receives onFailureLike with the exception's message. Neither callback carries the poll_id, model, member_id or vote that were sent. The dislike side is the same, with onServerFailure_dislike and onFailure_dislike. By the time the screen hears of the failure, the values that describe the vote are gone.

The page load does not have this problem to the same degree. The screen calls GetSingleData with its token, device id, message id and the constants 1 and 0, so it can issue the same load whenever it wants. The votes take a value argument that probably changes with the entry the user pressed. That is why I limit the feature to the two vote methods and leave page loading and logout out of it.

The presenter is the natural place to remember the request, because submit_vote and submit_dislike hold every argument at the moment of the call. The alternative is widening the view callbacks to return the arguments. That would change the view interface and everything that implements it, and the screen would still have to store them somewhere. Keeping the failed request here lets the screen ask for a repeat with a single call and no bookkeeping of its own.

I keep one slot for the like and another for the dislike. The two already have separate wait indicators and separate failure callbacks, and the comment on submit_dislike says they can be in flight together. With a shared slot, a failing dislike would overwrite a failing like, and a repeat control beside the like could then send a dislike. Two fields, failedLike and failedDislike, keep each repeat tied to the control that reported the failure.

What goes into the slot is a Runnable that calls the same submit method with the same six arguments. I prefer that to six loose fields per kind, which could drift apart, and to holding the Retrofit observable, which would bypass the wait state. Going back through submit_vote means a repeat shows showWaitLike, passes through the same status handling and can fail and be remembered again. An anonymous class fits the style here, and marking the parameters final lets it capture them without depending on the language level.

The slot is filled only when a request has really failed, not when it starts. If I stored it at the start, a repeat during a slow request would send the same vote twice. So each submit method first sets its slot to null and builds the Runnable locally, and the failure paths assign it. A second press on the repeat control while the repeated request is running therefore finds nothing and gets false.

Clearing at the start also settles what happens when the user moves on. Suppose a like for member_id 5 fails and the user then likes member_id 6. The failure for 5 is dropped as soon as the new like starts, even if that one succeeds. This is deliberate: if the user simply presses the same entry again by hand and it works, an old remembered request must not remain to send it once more. The promise is the most recent failure, not a queue of them.

Order matters in the failure paths. I assign the slot before calling onServerFailureLike or onFailureLike, because a view may react inside that callback and ask for the repeat straight away. If the assignment came after the callback, that request would be answered with false, and the slot would be filled a moment later. The wait state is already removed by then in onError, so an immediate repeat shows it again cleanly.

A 401 is handled differently and stays so. That branch calls unauthorizedView.SetLogOut, which means the token was refused, and sending the same token again would get the same answer. The slot is already empty because the submit method cleared it on entry, so the branch needs no new line. A repeat does reuse the token it was first sent with. If that token has expired in the meantime, the server should answer 401 and the repeat ends in SetLogOut like any other vote.

Take submit_vote with poll_id 2, model "abc", member_id 5 and vote 0, where the connection drops with the message "timeout". Today the view gets removeWaitLike and then onFailureLike("timeout"), and nothing remembers the 5. With the new lines the view gets exactly those two calls, and repeat_vote then returns true and runs submit_vote again with 2, "abc", 5 and 0. If that repeat succeeds, another repeat_vote returns false.

For a second case, a dislike for member_id 7 is answered with 500. Today onServerFailure_dislike receives a null body and the 7 is lost. Afterwards the same callback receives the same body, and repeat_dislike sends the dislike for 7 again, while repeat_vote still returns false because no like failed. With a 401 in place of the 500, SetLogOut runs as it does now and repeat_dislike returns false.

One risk deserves a plain word. An exception can arrive after the server has already counted the vote, for example when only the reply is lost. Repeating then sends the vote a second time. That is no different from the user pressing the button again, which is the only recovery today, and it is the reason I do not repeat anything automatically. How the server treats a second identical vote still has to be checked before the screen offers the repeat prominently.

The end of the screen's life needs care as well. onDestroy disposes the composite for good, and its comment says the presenter cannot be reused. A repeat after that would show a wait state that no result ever removes. So onDestroy empties both slots, and both repeat methods return false from then on. It also lets go of the stored arguments. The comment on submit_dislike says that only the vote argument and the callbacks differ, so it now mentions the separate memory too.

Tests should pin the sequence with a fake interface and view. A network error and a 500 must each allow one repeat carrying the same six arguments. A success, a 401 and a fresh presenter must give false and send nothing. I would also cover a repeat called from inside onFailureLike, a repeat that fails and can be repeated again, a new like that discards the older failure, a failed like surviving a dislike, and false after onDestroy. The existing submit calls keep their parameter types, so the screen compiles unchanged.

@@ -32,6 +32,16 @@
      * Disposable added to it at once, so requests made after onDestroy never deliver results.
      */
     private CompositeDisposable disposable;
+    /**
+     * Sends the most recent failed like again, or null when there is none. The view's failure
+     * callbacks carry only a message or a body, so the arguments of the vote are kept here.
+     */
+    private Runnable failedLike;
+    /**
+     * The same for the most recent failed dislike. It is kept apart from failedLike because both
+     * kinds can be in flight, and fail, at the same time.
+     */
+    private Runnable failedDislike;
 
     public DiscussSinglePresenter(RetrofitApiInterface retrofitApiInterface, DiscussSingleView discussSingleView, UnauthorizedView unauthorizedView) {
         this.retrofitApiInterface = retrofitApiInterface;
@@ -130,7 +140,16 @@
 
 
     //Submit.............................................................................................................
-    public void submit_vote(String token, String device,int poll_id,String model,int member_id,int vote) {
+    public void submit_vote(final String token, final String device, final int poll_id, final String model, final int member_id, final int vote) {
+        // A new like replaces an older failed one, so a stale vote is never sent later.
+        failedLike = null;
+        final Runnable repeatLike = new Runnable() {
+            @Override
+            public void run() {
+                submit_vote(token, device, poll_id, model, member_id, vote);
+            }
+        };
+
         // Uses the "Like" set of view callbacks, so the like control shows its own progress apart
         // from the page loading state.
         discussSingleView.showWaitLike();
@@ -152,6 +171,9 @@
                         } else if (t.code() == 401) {
                             unauthorizedView.SetLogOut();
                         } else {
+                            // Remembered before the callback, so the view may call repeat_vote
+                            // from inside it.
+                            failedLike = repeatLike;
                             discussSingleView.onServerFailureLike(t.body());
                         }
                     }
@@ -159,6 +181,7 @@
                     @Override
                     public void onError(Throwable e) {
                         discussSingleView.removeWaitLike();
+                        failedLike = repeatLike;
                         discussSingleView.onFailureLike(e.getMessage());
                     }
 
@@ -169,11 +192,35 @@
     }
 
     /**
-     * Calls the same submit_vote endpoint as submit_vote. Only the caller's vote argument and the
-     * dislike-specific view callbacks differ, so a like and a dislike can be in flight together
-     * with separate wait indicators.
-     */
-    public void submit_dislike(String token, String device,int poll_id,String model,int member_id,int vote) {
+     * Sends the most recent failed like again with its original arguments. It goes through
+     * submit_vote, so the view gets the usual "Like" callbacks, and a repeat that fails can be
+     * repeated again. A like refused with 401 is not kept, because its token is no longer valid.
+     *
+     * @return true if a like was sent, false if there was no failed like to repeat
+     */
+    public boolean repeat_vote() {
+        if (failedLike == null) {
+            return false;
+        }
+        failedLike.run();
+        return true;
+    }
+
+    /**
+     * Calls the same submit_vote endpoint as submit_vote. Only the caller's vote argument, the
+     * dislike-specific view callbacks and the place where a failure is remembered differ, so a
+     * like and a dislike can be in flight together with separate wait indicators.
+     */
+    public void submit_dislike(final String token, final String device, final int poll_id, final String model, final int member_id, final int vote) {
+        // A new dislike replaces an older failed one, as in submit_vote.
+        failedDislike = null;
+        final Runnable repeatDislike = new Runnable() {
+            @Override
+            public void run() {
+                submit_dislike(token, device, poll_id, model, member_id, vote);
+            }
+        };
+
         discussSingleView.showWait_dislike();
 
         retrofitApiInterface.submit_vote(token, device, poll_id, model, member_id, vote,71)
@@ -193,6 +240,9 @@
                         } else if (t.code() == 401) {
                             unauthorizedView.SetLogOut();
                         } else {
+                            // Remembered before the callback, so the view may call repeat_dislike
+                            // from inside it.
+                            failedDislike = repeatDislike;
                             discussSingleView.onServerFailure_dislike(t.body());
                         }
                     }
@@ -200,6 +250,7 @@
                     @Override
                     public void onError(Throwable e) {
                         discussSingleView.removeWait_dislike();
+                        failedDislike = repeatDislike;
                         discussSingleView.onFailure_dislike(e.getMessage());
 
                     }
@@ -210,7 +261,24 @@
                 });
     }
 
+    /**
+     * Sends the most recent failed dislike again with its original arguments. It goes through
+     * submit_dislike and follows the same rules as repeat_vote.
+     *
+     * @return true if a dislike was sent, false if there was no failed dislike to repeat
+     */
+    public boolean repeat_dislike() {
+        if (failedDislike == null) {
+            return false;
+        }
+        failedDislike.run();
+        return true;
+    }
+
     public void onDestroy() {
+        // Failed votes are forgotten, since a repeat could no longer deliver its result.
+        failedLike = null;
+        failedDislike = null;
         // Cancels every pending request from this presenter. The presenter cannot be reused
         // afterwards, because the composite stays disposed.
         disposable.dispose();
